The segment grid always shows a delete icon on every thumbnail, and a tap on it removes that segment through the activity. There is no way to show the same grid when segments should only be looked at or reordered, for example as a preview of the merge list. An accidental tap then throws away a segment the user meant to keep. The adapter should be able to show a grid with deletion turned off: no delete icon and no removal on tap. Existing callers must keep today's behaviour, with deletion on.

Each time the adapter builds a cell, it inflates `grid_segment_adaptor`, colours the background depending on whether the position equals `activity.selectedPosition`, and sizes the image to a square. It then finds the `imDeleteSeg` icon, tags it with the position and gives it a click listener that calls `activity.deleteMergeSegment(position)`. Nothing in that path is conditional, so every cell of every grid built from this adapter can delete its segment. The adapter has no state that says whether deleting is allowed at all.

The need comes from the adapter's own job. It backs a reorderable grid, and reordering is a valid use on its own, without removal. Dragging thumbnails around with a delete icon sitting on each one is exactly where an accidental tap happens. A preview of the merge list should not offer removal either.

I want the choice made when the adapter is created. Both places that use it, in `GalleryActivityNew` and in `GridViewVideoAdapter`, assign a fresh `new DragDropGripAdapter(...)` to `gridAdaptor` rather than changing an existing instance. So a constructor argument matches how the program already works. A setter would look more flexible, but the cell views are only rebuilt when the grid asks for them again. Changing the flag later would leave stale icons on screen unless the caller also refreshed the grid. I would rather not call a refresh method from the base class that this file does not already use. So the flag is a final field, assigned once, with a plain `isDeleteEnabled()` getter for code that needs to ask.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `true`. The new constructor takes over the body of the old one: the `super(context, items, columnCount)` call, the assignments to `listinfo`, `activity` and `columnCount`, and now the assignment of `deleteEnabled`. Because the field is final, the compiler forces every constructor path to set it, so neither form can leave it unset.

In `getView` the delete section branches on the flag. When deletion is on, the icon is made visible and gets the same listener as today, still capturing `position` and calling `deleteMergeSegment(position)`. When it is off, the icon is hidden and its listener is cleared, so even a view that ended up clickable cannot reach `deleteMergeSegment`. I hide it with `View.INVISIBLE` rather than `View.GONE`. I do not know how the cell layout places the icon. If it sits in a linear arrangement beside the image, `GONE` could shift the image and make cells in a preview grid differ from cells in an editable grid. `INVISIBLE` keeps the space, so cell size still comes only from the `gridWidth/(columnCount+1)` calculation above. The tag set with `setTag(position+"")` stays in both cases, because other code may probably read it.

Take a grid of three segments with `selectedPosition` 1, built through the existing constructor. Under the present lines, cell 0 is grey, its image is 360 px square on a 1080 px screen with two columns, and a tap on its icon calls `deleteMergeSegment(0)`. Under the new lines, the same constructor passes `true`, so all of that is unchanged, including the explicit `setVisibility(View.VISIBLE)`. A freshly inflated view probably already has that state. Now build the same grid with the four-argument constructor and `false`. Cell 1 is still blue, and every image is still 360 px and still loaded by Glide with the `gallery_backgroundvideo` placeholder. But the icons are invisible, and no tap on any cell calls `deleteMergeSegment`.

Edge cases are few. The flag applies to the whole adapter, not per position, so there is no index to check against the list. Highlighting and image loading do not depend on it. The static `listinfo` behaves as before, since the new constructor assigns it the same way the old one did. The comments need care. The header at the top of the file says the delete icon hands its position to `deleteMergeSegment`, and that is now true only when deletion is on, so it gets a sentence about the disabled case. The new field and constructor each get a short comment saying what the flag means and that it is fixed at construction.

A test should pin down three things. Building through the three-argument constructor gives `isDeleteEnabled()` as true and a visible icon whose click reaches `deleteMergeSegment` with the cell's position. Building with `false` gives an invisible icon with no click listener, and clicking it does not call the activity. Image size and background colour come out the same in both modes for the same position and `selectedPosition`.

@@ -3,7 +3,8 @@
  * The cell is highlighted when its position equals the activity's selectedPosition and is sized as
  * a square from the screen width. Its image is loaded with Glide from the segment name, falling
  * back to a placeholder. The delete icon hands its position back to the activity's
- * deleteMergeSegment.
+ * deleteMergeSegment. When deletion is turned off for the adapter, the delete icon is hidden and a
+ * tap on it does nothing.
  */
 package com.dorsalia.Gallary.Activity;
 
@@ -27,16 +28,34 @@
 
     int columnCount = 2;
     /**
+     * Whether each cell shows the delete icon and forwards taps on it to deleteMergeSegment.
+     * Fixed when the adapter is created.
+     */
+    private final boolean deleteEnabled;
+    /**
      * The field is static, so all instances share it. Each constructor replaces it, and getView
      * reads whichever list was stored last.
      */
     public static List<CustomListCutInfo> listinfo =null;
     public DragDropGripAdapter(GalleryActivityNew context, List<CustomListCutInfo> items, int columnCount) {
+        this(context, items, columnCount, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the segments without the delete icon, for example when the
+     *                      grid is only used to preview or reorder the merge list
+     */
+    public DragDropGripAdapter(GalleryActivityNew context, List<CustomListCutInfo> items, int columnCount, boolean deleteEnabled) {
         super(context, items, columnCount);
         this.listinfo=items;
         this.activity=context;
         this.columnCount=columnCount;
+        this.deleteEnabled=deleteEnabled;
 
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,14 +83,23 @@
         ImageView del=(ImageView)convertView.findViewById(R.id.imDeleteSeg);
 
         del.setTag(position+"");
-        del.setOnClickListener(new View.OnClickListener() {
+        if (!deleteEnabled) {
+            // Deletion is off: keep the icon's space so cells stay the same size, but hide it and
+            // drop any click handler so a tap cannot remove the segment.
+            del.setVisibility(View.INVISIBLE);
+            del.setOnClickListener(null);
+        }
+        else {
+            del.setVisibility(View.VISIBLE);
+            del.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
-                // The position is captured when the cell is built, so the activity receives the
-                // index this cell had at that time.
-                activity.deleteMergeSegment(position);
-            }
-        });
+                public void onClick(View v) {
+                    // The position is captured when the cell is built, so the activity receives the
+                    // index this cell had at that time.
+                    activity.deleteMergeSegment(position);
+                }
+            });
+        }
 
 
             Glide.with(getContext()).load(listinfo.get(position).getSegmentname())
